The map on the Qibla screen is supposed to turn with the phone, but the heading it uses is unreliable. It is measured from magnetic north, while the map's bearing is measured from true north. It ignores a screen turned sideways. For any westward heading, the check meant to skip small jitter never matches, so the map keeps re-animating. Phones without the fused rotation-vector sensor get no rotation at all, even though most have an accelerometer and a magnetometer. The map should turn steadily to the true heading of the screen's top edge on as many devices as possible.

Today the compass path is short. onCreate asks the sensor manager for Sensor.TYPE_ROTATION_VECTOR and stores the result in compassSensor. registerSensorListener registers only that sensor, and only when map is set and compassSensor is non-null. onSensorChanged turns the vector into a rotation matrix and reads the azimuth with getOrientation. It converts the azimuth to degrees and compares Math.round of it with Math.round of the camera's current bearing, returning early when they match. Otherwise it animates the camera to a new position with that azimuth as the bearing. When compassSensor is null, the distance banner gets the orientation-not-found line and the map never turns.

The angle ranges cause the first concrete fault. By the existing comment, the azimuth from getOrientation lies between about -180 and 180 degrees. The map reports its bearing from 0 up to 360. Take a user facing due west. The azimuth is about -90, so the camera is animated to -90, which the map keeps as 270. On the next event Math.round(270) is compared with Math.round(-90), they never match, and animateCamera fires again on every single event while the user faces anywhere in the western half. A similar mismatch appears right at north: a bearing of 359.6 rounds to 360, an azimuth of -0.4 rounds to 0, and the map animates to a position it already holds. The jitter filter only works for eastward headings.

The second fault is the reference direction. The rotation vector's azimuth is measured from magnetic north, but the map's bearing, and the geodesic line drawn to the Kaaba, use true north. In many regions the two differ by several degrees, and by much more at high latitudes. So a user who lines the phone up with the drawn line is pointing slightly wrong. The fix callback already has a Location in hand. android.hardware.GeomagneticField, built from that latitude, longitude, altitude and the current time, gives the declination. I will store that in a field and add it to every azimuth. Until the first fix the declination stays 0, so the heading is magnetic for those first seconds. That matches today's behaviour and needs no special case.

The third fault is screen rotation. getOrientation reads the azimuth of the device's natural top edge. If the screen is shown turned a quarter, the map rotates by the heading of the wrong edge and ends up off by 90 degrees. The usual remedy is SensorManager.remapCoordinateSystem, chosen from getWindowManager().getDefaultDisplay().getRotation(). For ROTATION_90 the mapping is AXIS_Y with AXIS_MINUS_X. For ROTATION_180 it is AXIS_MINUS_X with AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y with AXIS_X. An upright screen simply copies the matrix. remapCoordinateSystem refuses to write into its input array, so I need a second 16-entry array beside rotationMatrix. The getOrientation call moves to the remapped one.

The fourth gap is coverage. Phones without a rotation-vector sensor currently lose the feature outright. An accelerometer together with a magnetometer can produce the same rotation matrix through SensorManager.getRotationMatrix, which accepts the 16-entry form already used. So onCreate will look up both fallback sensors only when the rotation vector is missing. registerSensorListener will register either the single fused sensor or both fallback ones, still guarded by sensorRegistered. The single unregisterListener(this) call already removes every registration for this listener, so it needs no change beyond resetting state.

In onSensorChanged, the fallback path has to keep the last gravity and geomagnetic readings and a flag for each. It builds a matrix only once both have arrived, and returns when getRotationMatrix reports failure, which happens in free fall. Events from any other sensor type are ignored.

Raw magnetometer data is noisy, so the heading needs smoothing. A naive average of angles is wrong across north: averaging 350 and 10 gives 180. So I will smooth on the circle. The signed shortest difference from the previous smoothed value is scaled by a fixed factor and added, and the result is normalised back into 0 to 360. With a factor of 0.15, a previous value of 350 and a new reading of 10 give a difference of 20 and a smoothed heading of 353. The smoothed value starts as NaN, meaning that no reading has been taken yet. The first reading is taken as is, so the map does not sweep in from north.

The same signed difference replaces the rounding comparison. The map rotates only when the shortest angle between the smoothed heading and the camera bearing is at least one degree. For the westward case, the new heading is normalised to 270 and the bearing is 270. The difference is 0, so nothing is animated, where today the map animates on every event. Near north, a bearing of 359.6 and a heading of 0.3 are 0.7 degrees apart and are skipped as well.

I also want to stop stacking full-length camera animations. Each animateCamera with the default duration is cancelled by the next event, so the turn stutters. I will space rotations apart with SystemClock.uptimeMillis and a fixed interval. I will use the maps overload that takes a duration, give each rotation that same interval, and pass a null callback. The interval, the smoothing factor and the minimum rotation become named constants at the top of the class, so they can be tuned in one place.

I considered smoothing the raw gravity and field vectors instead of the angle. I rejected it because it would not help the rotation-vector path, and it does nothing for the wrap-around problem. I also considered snapping the bearing with moveCamera. I rejected that because it makes the map jump. Short timed animations keep it fluid without letting one cancel another mid-way.

Pausing needs some care. After onPause the stored readings go stale, so unregisterSensorListener will also clear both fallback flags and reset the smoothed heading to NaN. When onResume registers again, the map then starts from a fresh reading rather than easing out of an old one.

The orientation warning in the fix callback has to follow the new notion of capability. It currently tests compassSensor == null, which would now wrongly warn on fallback-capable devices. A small helper will be true when either the fused sensor or both fallback sensors exist. The banner condition and registerSensorListener both use it. The banner text itself is unchanged. The header comment and the field comments that describe compassSensor and the rotation matrix arrays need rewording to match.

The map null check in onSensorChanged becomes an early return after the smoothing. Listeners are only registered once map is set, but the smoothing still benefits from every reading. Nothing in the distance calculation, markers, polyline or location flow changes. onCreate behaves the same for the existing Robolectric setup, which simply gets whatever sensors the shadow sensor manager reports.

A test should cover several cases. The normalising helper should send -90 to 270 and 720 to 0. The signed difference from 350 to 10 should be +20, and from 10 to 350 it should be -20. Smoothing from NaN should return the reading unchanged. Another test should remove the rotation-vector sensor, provide an accelerometer and magnetometer, and check that the banner no longer carries the orientation warning after a fix. Feeding only an accelerometer event should leave the camera untouched until a magnetic event also arrives.

@@ -4,8 +4,10 @@
  * permission back to the main screen, finds a rotation-vector sensor and requests the map
  * asynchronously. onMapReady styles the map and starts a location-settings check, and a passing
  * check leads to requestLocationUpdates. The first fix draws two markers and a geodesic line,
- * shows the distance, starts compass updates and stops further fixes. Compass updates are
- * registered only once the shared map field is set.
+ * shows the distance, records the magnetic declination there, starts compass updates and stops
+ * further fixes. Compass updates are registered only once the shared map field is set; they come
+ * from the rotation-vector sensor or, failing that, from the accelerometer and magnetometer
+ * together, and turn the map to the smoothed true-north heading of the screen's top edge.
  */
 package com.cyreria.athan_salaat;
 
@@ -16,6 +18,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,7 +26,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +93,21 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Share of each new heading mixed into the smoothed heading; lower values steady the map more
+     * but make it follow the device more slowly.
+     */
+    private static final float AZIMUTH_SMOOTHING = 0.15f;
+    /**
+     * Smallest gap in degrees between the smoothed heading and the map bearing that turns the map.
+     */
+    private static final float MIN_ROTATION_DEGREES = 1f;
+    /**
+     * Minimum spacing of camera rotations in milliseconds, also used as each rotation's duration so
+     * one animation is not cut off by the next.
+     */
+    private static final int CAMERA_ROTATION_INTERVAL_MS = 100;
+
     private AppPreferences preferences;
     private RelativeLayout alertContainer;
     private ImageView alertIcon;
@@ -109,15 +129,45 @@
      */
     private boolean sensorRegistered = false;
     /**
-     * Sixteen entries hold the 4x4 form of the rotation matrix, which getRotationMatrixFromVector
-     * and getOrientation both accept; the array is reused on each sensor event.
+     * Sixteen entries hold the 4x4 form of the rotation matrix, which getRotationMatrixFromVector,
+     * getRotationMatrix, remapCoordinateSystem and getOrientation all accept; the array is reused
+     * on each sensor event.
      */
     private float[] rotationMatrix = new float[16];
+    /**
+     * The rotation matrix expressed in the axes of the screen as currently turned, so the azimuth
+     * read from it is the heading of the screen's top edge. remapCoordinateSystem needs an output
+     * array distinct from its input.
+     */
+    private float[] remappedMatrix = new float[16];
     /**
      * Azimuth, pitch and roll in radians as filled by getOrientation; only the azimuth at index 0
      * is read.
      */
     private float[] orientationAngles = new float[3];
+    /**
+     * Latest accelerometer and magnetometer readings for the fallback heading; both flags must be
+     * true before a rotation matrix can be built from them.
+     */
+    private float[] gravityValues = new float[3];
+    private float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Degrees by which magnetic north lies east of true north at the last fix; added to the
+     * magnetic azimuth so the heading matches the map's true-north bearing. Zero until the first
+     * fix.
+     */
+    private float declinationDegrees = 0f;
+    /**
+     * Low-pass filtered heading in degrees from 0 up to 360, or NaN when no reading has been taken
+     * since the listener was last registered.
+     */
+    private float smoothedAzimuth = Float.NaN;
+    /**
+     * Uptime in milliseconds of the last camera rotation, used to space rotations apart.
+     */
+    private long lastCameraRotationMillis = 0;
     //user location
     private FusedLocationProviderClient fusedLocationClient;
     /**
@@ -132,10 +182,16 @@
     //ad
     private AdView adView;
     /**
-     * Null when Play services are unavailable or the device has no rotation-vector sensor; the map
-     * then stays unrotated and the distance text carries an orientation warning.
+     * Null when Play services are unavailable or the device has no rotation-vector sensor; the
+     * accelerometer and magnetometer pair below is then tried instead.
      */
     private Sensor compassSensor;
+    /**
+     * Fallback heading sources, looked up only when compassSensor is null. When either is missing
+     * too, the map stays unrotated and the distance text carries an orientation warning.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor magnetometerSensor;
     private SensorManager sensorManager;
 
     /**
@@ -190,6 +246,12 @@
                 Location location = locationResult.getLastLocation();
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
+                // Magnetic north differs from true north by several degrees in many places; the
+                // field model at the fix gives the offset the compass heading needs.
+                GeomagneticField geomagneticField = new GeomagneticField((float) location.getLatitude(),
+                        (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+                declinationDegrees = geomagneticField.getDeclination();
+
                 // Starts compass rotation now that a fix exists; repeated calls do nothing while
                 // sensorRegistered is true.
                 registerSensorListener();
@@ -213,9 +275,9 @@
                 // gives 4321.987 and then 4322.
                 String distanceText = "" + distanceFormat.format(Math.round(distance / 1000));
 
-                // Without a rotation sensor the distance still shows, followed by a line saying
+                // Without any heading source the distance still shows, followed by a line saying
                 // orientation is unavailable.
-                if (compassSensor == null) {
+                if (!hasCompass()) {
                     distanceText = String.format(getString(R.string.qibla_distance), distanceText) + ".\n" + getString(R.string.error_orientation_not_found);
                 } else {
                     distanceText = String.format(getString(R.string.qibla_distance), distanceText);
@@ -260,13 +322,28 @@
 
     /**
      * Each condition matters: without the map there is nothing to rotate, without the flag the
-     * listener would be added twice, and without a sensor there is nothing to register.
+     * listeners would be added twice, and without a heading source there is nothing to register.
+     * The rotation-vector sensor is preferred; otherwise the accelerometer and magnetometer are
+     * registered together, since neither gives a heading alone.
      */
     private void registerSensorListener() {
-        if (map != null && !sensorRegistered && compassSensor != null) {
-            sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_UI);
+        if (map != null && !sensorRegistered && hasCompass()) {
+            if (compassSensor != null) {
+                sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_UI);
+            }
             sensorRegistered = true;
         }
+    }
+
+    /**
+     * True when a heading can be worked out: either the rotation-vector sensor or both fallback
+     * sensors exist.
+     */
+    private boolean hasCompass() {
+        return compassSensor != null || (accelerometerSensor != null && magnetometerSensor != null);
     }
 
     /**
@@ -332,14 +409,19 @@
     }
 
     /**
-     * Mirrors registerSensorListener; clearing the flag lets onResume register again.
+     * Mirrors registerSensorListener; clearing the flag lets onResume register again, and one
+     * unregister call removes every sensor registered for this listener.
      */
     private void unregisterSensorListener() {
         if (sensorRegistered) {
             sensorManager.unregisterListener(this);
             sensorRegistered = false;
-        }
-
+            // Readings taken before a pause are stale by the time the screen returns, so the
+            // fallback pair and the smoothing start afresh.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            smoothedAzimuth = Float.NaN;
+        }
     }
 
     /**
@@ -526,6 +608,12 @@
             if (sensorManager != null) {
                 // May be null on devices without a rotation-vector sensor.
                 this.compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                if (this.compassSensor == null) {
+                    // Many devices without the fused sensor still carry an accelerometer and a
+                    // magnetometer, which together give a noisier but usable heading.
+                    this.accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    this.magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                }
             }
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -591,29 +679,119 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Converts the rotation vector to a matrix, then to azimuth, pitch and roll in radians.
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-        float currentBearing = map != null ? map.getCameraPosition().bearing : 0;
-
-        // Azimuth converted from radians lies between about -180 and 180 degrees.
-        float compassAngleDegrees = Double.valueOf(Math.toDegrees(orientationAngles[0])).floatValue();
-
-        // Comparing whole degrees skips small jitter: a bearing of 45.3 and an azimuth of 44.8
-        // both round to 45, so no animation starts.
-        if (Math.round(currentBearing) == Math.round(compassAngleDegrees)) {
+        int sensorType = sensorEvent.sensor.getType();
+
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            // The rotation vector already fuses the device's sensors into one orientation.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+        } else {
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(sensorEvent.values, 0, gravityValues, 0, gravityValues.length);
+                hasGravity = true;
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(sensorEvent.values, 0, geomagneticValues, 0, geomagneticValues.length);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+
+            // Both readings are needed; getRotationMatrix also fails while the device is in free
+            // fall or the field reading is unusable.
+            if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                return;
+            }
+        }
+
+        // Re-expresses the matrix in screen axes, then reads azimuth, pitch and roll in radians.
+        remapForDisplay(rotationMatrix, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+
+        // The azimuth is measured from magnetic north between about -180 and 180 degrees; adding
+        // the declination and normalising gives a true-north heading from 0 up to 360, the same
+        // range as the camera bearing.
+        float compassAngleDegrees = normalizeDegrees((float) Math.toDegrees(orientationAngles[0]) + declinationDegrees);
+        smoothedAzimuth = smoothAngle(smoothedAzimuth, compassAngleDegrees);
+
+        if (map == null) {
             return;
         }
 
         CameraPosition currCameraPosition = map.getCameraPosition();
+
+        // Comparing the shortest angle between the two skips small jitter, also across north: a
+        // bearing of 359.6 and a heading of 0.3 are 0.7 degrees apart, so no animation starts.
+        if (Math.abs(angleDifference(smoothedAzimuth, currCameraPosition.bearing)) < MIN_ROTATION_DEGREES) {
+            return;
+        }
+
+        // Spacing rotations apart keeps each short turn from being cut off by the next one.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCameraRotationMillis < CAMERA_ROTATION_INTERVAL_MS) {
+            return;
+        }
+        lastCameraRotationMillis = now;
 
         // Keeps the current centre, zoom and tilt and replaces only the bearing, so the map turns
         // with the device heading.
         CameraPosition newCamPos = new CameraPosition(currCameraPosition.target,
                 currCameraPosition.zoom,
-                currCameraPosition.tilt, compassAngleDegrees);
-
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
+                currCameraPosition.tilt, smoothedAzimuth);
+
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(newCamPos), CAMERA_ROTATION_INTERVAL_MS, null);
+    }
+
+    /**
+     * Maps the device-axes rotation matrix onto the axes of the screen as it is currently turned,
+     * so a sideways screen reports the heading of its top edge rather than of the device's
+     * natural top. An upright screen needs no change and the matrix is copied as is.
+     */
+    private void remapForDisplay(float[] inMatrix, float[] outMatrix) {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(inMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outMatrix);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(inMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outMatrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(inMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outMatrix);
+                break;
+            default:
+                System.arraycopy(inMatrix, 0, outMatrix, 0, inMatrix.length);
+                break;
+        }
+    }
+
+    /**
+     * Wraps any angle in degrees into the range from 0 up to, but not including, 360, e.g. -90
+     * gives 270 and 720 gives 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one heading to another, between -180 and 180; from 350
+     * to 10 it is 20, and from 10 to 350 it is -20.
+     */
+    private static float angleDifference(float to, float from) {
+        float difference = normalizeDegrees(to - from);
+        return difference > 180f ? difference - 360f : difference;
+    }
+
+    /**
+     * Moves the previous heading a fixed share of the shortest way towards the new one, so
+     * smoothing works across north; a NaN previous heading takes the new one unchanged.
+     */
+    private static float smoothAngle(float previous, float target) {
+        if (Float.isNaN(previous)) {
+            return target;
+        }
+        return normalizeDegrees(previous + AZIMUTH_SMOOTHING * angleDifference(target, previous));
     }
 }
